Every string in this venue info class repeats the same null handling by hand, once when it is written to JSON and again when it is read back. With twelve fields, the rules for skipping a null, a missing key or a JSON null are restated so often that a slip in a single copy would be hard to spot. Each of those rules should be stated once, leaving both directions as short lists of keys that are easy to compare. The JSON produced, its key order, the values read back and the failures on unsuitable input must all stay as they are.

The serialize method handles each of its twelve values with the same pair of statements: copy the field into a local of the same name, then call addProperty if that local is not null. Only the name varies from pair to pair. For pageSpm, that one name is spelled five times across two lines, counting the local, the field, the null test, the key literal and the argument. The rule itself is tiny, but it is restated in full for every value.

Reading is heavier. Each key gets its own JsonElement local, then a condition that tests that local for null and for JSON null, then an assignment through getAsString. The local's name appears four times per key, and the key literal and the target field come on top of that. Nothing in any of those twelve pairs differs in behaviour; the differences are purely which key goes to which field.

The cost of this shape is that the only interesting information, the list of keys, is buried. The header comment says both directions must list the same keys for a value to survive a round trip, which is exactly the property a maintainer wants to verify by eye. Today that means scanning past null tests and near-identical locals such as elementDepositDescSpm, elementDepositPaycSpm, elementDepositLookSpm and elementDepositLoginSpm. A copied pair that tests one element and reads another would compile without complaint and be easy to miss.

So I want one small private method for each direction. The writing one, addIfPresent, takes the JsonObject, a key and a value, and adds the property only when the value is not null. The reading one, getStringOrNull, takes the JsonObject and a key, returns null when the element is absent or JSON null, and otherwise returns getAsString. Each field then needs a single line in each method, with the key literal next to the field it belongs to.

I considered driving both directions from a shared table of keys or a loop. The values live in separate named fields, so a loop would need reflection or accessor objects to reach them, and that is more machinery than twelve plain lines deserve. Handing the whole object to Gson's own binding is another route, but it would put the treatment of nulls, key order and odd value types under different rules, and I want none of that to move.

Constants for the key names are tempting too, since each literal occurs once per direction. They would guard against the two spellings drifting apart, but they add twelve declarations and another layer to read through. Once the lists are bare, comparing the literals directly is easy, and each one sits beside a field of the same name. I leave the literals as they are, including depositPaycSpm, whose spelling the existing comment deliberately points out.

The helpers stay private and static in this class. A shared utility might serve other response classes as well, but that is a wider decision and would probably involve reviewing how each of them treats nulls. Keeping the methods here means nothing new is exposed, and the signatures of serialize and deserialize do not move. Callers add the result of serialize under the spmCollective key and pass a JsonObject to deserialize, and both of those keep working unchanged.

Take an instance where pageSpm is "a1", depositPaycSpm is the empty string and everything else is null. Under the present lines the two non-null locals pass their tests and the output is {"pageSpm":"a1","depositPaycSpm":""}. Under the new lines addIfPresent is called twelve times, ten of those calls do nothing, and the same two properties go in, in the same order. The empty string matters here: the test is for null, not for emptiness, and it has to stay that way.

For reading, take {"pageSpm":5,"shareSpm":null,"remindSpm":""}. At present pageSpm becomes "5", because getAsString gives the text of a number, shareSpm is skipped by the isJsonNull test, and remindSpm becomes the empty string. With getStringOrNull the first and third calls reach getAsString and return the same two texts, while the second returns null. The nine absent keys give a null element from json.get and so also return null.

There is one small mechanical difference on the reading side. Today an absent or JSON-null key leaves the field untouched, whereas the new line assigns null to it explicitly. The entity has just been constructed, and the existing comment says an object with only unknown keys yields an instance with all twelve fields null, so storing null over that starting value changes nothing anyone can observe.

Failures keep their form too. If pageSpm holds an object, getAsString throws today and it throws from inside the helper afterwards, since the same call is made on the same element and nothing catches it. The keys are still read in the same sequence, so with two unsuitable values the first one in that sequence is still the one that fails. The stack trace gains one frame, but the frame beneath it still points at the line for the particular key.

On the writing side, the locals do have a minor effect: each field is read once, and the value that was tested is the value that is written. Passing the field as an argument preserves that, because the helper tests and writes its own parameter. That is a better outcome than simply dropping the locals and naming the field twice in each condition, which would shorten the code less and lose the single read.

The comments need some care. The note on how getAsString treats numbers, booleans, objects and arrays currently sits beside the pageSpm read although it applies to every key, so it belongs inside the reading helper. The remarks about the depositPaycSpm spelling and about tabSpm being the last key stay true and stay beside their lines. The header comment should also say that the null rules now live in the two helpers, so a reader of the lists knows where to look.

A test should pin the behaviour rather than the helpers. I would fill all twelve fields with distinct values, serialize, and check both the key order and that reading the result back puts every value in its own field; distinct values are what expose a swapped key. Beside that I would check that null fields leave no key behind, that an empty string survives both ways, that a JSON null reads as null, that 5 reads as "5", and that an object under a known key still throws.

@@ -3,7 +3,8 @@
  * converts them to and from a flat Gson JsonObject keyed by the field names. serialize writes only
  * the fields that are not null. The JsonObject deserialize fills a fresh instance key by key, and
  * the String overload parses text first and delegates to it. Both directions must list the same
- * keys for a value to survive a round trip.
+ * keys for a value to survive a round trip. The null rules are not repeated per field: addIfPresent
+ * decides when a key is written, and getStringOrNull decides when a key counts as having no value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -89,34 +90,22 @@
     // An instance with all twelve fields null yields {}. The JsonObject deserialize turns that
     // back into null rather than into an instance.
     JsonObject json = new JsonObject();
-    String pageSpm = this.pageSpm;
-    if (pageSpm != null) json.addProperty("pageSpm", pageSpm);
-    String shareSpm = this.shareSpm;
-    if (shareSpm != null) json.addProperty("shareSpm", shareSpm);
-    String remindSpm = this.remindSpm;
-    if (remindSpm != null) json.addProperty("remindSpm", remindSpm);
-    String productBtnSpm = this.productBtnSpm;
-    if (productBtnSpm != null) json.addProperty("productBtnSpm", productBtnSpm);
-    String myamSpm = this.myamSpm;
-    if (myamSpm != null) json.addProperty("myamSpm", myamSpm);
-    String pullSpm = this.pullSpm;
-    if (pullSpm != null) json.addProperty("pullSpm", pullSpm);
-    String ruleDescSpm = this.ruleDescSpm;
-    if (ruleDescSpm != null) json.addProperty("ruleDescSpm", ruleDescSpm);
-    String depositDescSpm = this.depositDescSpm;
-    if (depositDescSpm != null) json.addProperty("depositDescSpm", depositDescSpm);
+    addIfPresent(json, "pageSpm", this.pageSpm);
+    addIfPresent(json, "shareSpm", this.shareSpm);
+    addIfPresent(json, "remindSpm", this.remindSpm);
+    addIfPresent(json, "productBtnSpm", this.productBtnSpm);
+    addIfPresent(json, "myamSpm", this.myamSpm);
+    addIfPresent(json, "pullSpm", this.pullSpm);
+    addIfPresent(json, "ruleDescSpm", this.ruleDescSpm);
+    addIfPresent(json, "depositDescSpm", this.depositDescSpm);
     // The key is spelled depositPaycSpm, matching the field. deserialize looks up the same
     // literal, so a payload with any other spelling leaves the field null.
-    String depositPaycSpm = this.depositPaycSpm;
-    if (depositPaycSpm != null) json.addProperty("depositPaycSpm", depositPaycSpm);
-    String depositLookSpm = this.depositLookSpm;
-    if (depositLookSpm != null) json.addProperty("depositLookSpm", depositLookSpm);
-    String depositLoginSpm = this.depositLoginSpm;
-    if (depositLoginSpm != null) json.addProperty("depositLoginSpm", depositLoginSpm);
-    String tabSpm = this.tabSpm;
+    addIfPresent(json, "depositPaycSpm", this.depositPaycSpm);
+    addIfPresent(json, "depositLookSpm", this.depositLookSpm);
+    addIfPresent(json, "depositLoginSpm", this.depositLoginSpm);
     // tabSpm is written last, and Gson's JsonObject keeps insertion order, so when it is set it is
     // the final key in the output.
-    if (tabSpm != null) json.addProperty("tabSpm", tabSpm);
+    addIfPresent(json, "tabSpm", this.tabSpm);
     return json;
   }
 
@@ -125,34 +114,39 @@
     // instance, with all twelve fields null.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_NodeAUCTIONCLIENT_VenueInfoSpmCollective entity = new Api_NodeAUCTIONCLIENT_VenueInfoSpmCollective();
-    JsonElement elementPageSpm = json.get("pageSpm");
-    // getAsString turns a numeric or boolean primitive into its text, so 5 becomes "5". It throws
-    // for an object value, or for an array that does not hold exactly one element.
-    if (elementPageSpm != null && !elementPageSpm.isJsonNull()) entity.pageSpm = elementPageSpm.getAsString();
-    JsonElement elementShareSpm = json.get("shareSpm");
-    if (elementShareSpm != null && !elementShareSpm.isJsonNull()) entity.shareSpm = elementShareSpm.getAsString();
-    JsonElement elementRemindSpm = json.get("remindSpm");
-    if (elementRemindSpm != null && !elementRemindSpm.isJsonNull()) entity.remindSpm = elementRemindSpm.getAsString();
-    JsonElement elementProductBtnSpm = json.get("productBtnSpm");
-    if (elementProductBtnSpm != null && !elementProductBtnSpm.isJsonNull()) entity.productBtnSpm = elementProductBtnSpm.getAsString();
-    JsonElement elementMyamSpm = json.get("myamSpm");
-    if (elementMyamSpm != null && !elementMyamSpm.isJsonNull()) entity.myamSpm = elementMyamSpm.getAsString();
-    JsonElement elementPullSpm = json.get("pullSpm");
-    if (elementPullSpm != null && !elementPullSpm.isJsonNull()) entity.pullSpm = elementPullSpm.getAsString();
-    JsonElement elementRuleDescSpm = json.get("ruleDescSpm");
-    if (elementRuleDescSpm != null && !elementRuleDescSpm.isJsonNull()) entity.ruleDescSpm = elementRuleDescSpm.getAsString();
-    JsonElement elementDepositDescSpm = json.get("depositDescSpm");
-    if (elementDepositDescSpm != null && !elementDepositDescSpm.isJsonNull()) entity.depositDescSpm = elementDepositDescSpm.getAsString();
-    JsonElement elementDepositPaycSpm = json.get("depositPaycSpm");
-    if (elementDepositPaycSpm != null && !elementDepositPaycSpm.isJsonNull()) entity.depositPaycSpm = elementDepositPaycSpm.getAsString();
-    JsonElement elementDepositLookSpm = json.get("depositLookSpm");
-    if (elementDepositLookSpm != null && !elementDepositLookSpm.isJsonNull()) entity.depositLookSpm = elementDepositLookSpm.getAsString();
-    JsonElement elementDepositLoginSpm = json.get("depositLoginSpm");
-    if (elementDepositLoginSpm != null && !elementDepositLoginSpm.isJsonNull()) entity.depositLoginSpm = elementDepositLoginSpm.getAsString();
-    JsonElement elementTabSpm = json.get("tabSpm");
-    if (elementTabSpm != null && !elementTabSpm.isJsonNull()) entity.tabSpm = elementTabSpm.getAsString();
+    entity.pageSpm = getStringOrNull(json, "pageSpm");
+    entity.shareSpm = getStringOrNull(json, "shareSpm");
+    entity.remindSpm = getStringOrNull(json, "remindSpm");
+    entity.productBtnSpm = getStringOrNull(json, "productBtnSpm");
+    entity.myamSpm = getStringOrNull(json, "myamSpm");
+    entity.pullSpm = getStringOrNull(json, "pullSpm");
+    entity.ruleDescSpm = getStringOrNull(json, "ruleDescSpm");
+    entity.depositDescSpm = getStringOrNull(json, "depositDescSpm");
+    entity.depositPaycSpm = getStringOrNull(json, "depositPaycSpm");
+    entity.depositLookSpm = getStringOrNull(json, "depositLookSpm");
+    entity.depositLoginSpm = getStringOrNull(json, "depositLoginSpm");
+    entity.tabSpm = getStringOrNull(json, "tabSpm");
     // Unknown keys are ignored and empty strings are kept as "", because no key is checked beyond
     // presence and JSON null.
     return entity;
   }
+
+  /**
+   * Writes value under key, or leaves the key out altogether when value is null. An empty string
+   * is not null, so it is written as "".
+   */
+  private static void addIfPresent(JsonObject json, String key, String value) {
+    if (value != null) json.addProperty(key, value);
+  }
+
+  /**
+   * Returns the text stored under key, or null when the key is absent or holds JSON null.
+   */
+  private static String getStringOrNull(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull()) return null;
+    // getAsString turns a numeric or boolean primitive into its text, so 5 becomes "5". It throws
+    // for an object value, or for an array that does not hold exactly one element.
+    return element.getAsString();
+  }
 }
